getChord only ever considers the seven triads built on the degrees of the song's major key. Any chord outside the key, such as a secondary dominant, a borrowed chord or an augmented chord, either gets forced onto a poorly fitting scale chord or is dropped. In key 0, a clean D–F#–A or E–G#–B returns nothing today. The guesser should also recognise chromatic chords on any root and of any of the four types. In-key chords must still be preferred whenever the fit is ambiguous, so ordinary diatonic passages are labelled exactly as before.

Today getChord walks a local table of seven pairs, each holding a semitone offset from the key and a chord type row. For each pair it scores the rotated template from chordsMap against the weighted input and keeps the best candidate with a strict comparison. If the best score is below 2 it returns null. So the only roots ever returned are the scale degrees of a major key. The only types are major, minor and diminished, one fixed type per degree. The augmented row in chordNotes is built into chordsMap but no code path ever produces it.

This causes two kinds of miss. In key 0, take the notes 2, 6 and 9 at weight 1, which is D major. The diatonic D minor candidate (2, 5, 9) gains 1 at 2 and at 9 and loses 1 at 5 and at 6, so it scores 0. A minor and B diminished each come out at -3. The best diatonic score is 0, which is under 2, so the result is null. E major (4, 8, 11) in the same key goes the same way: E minor scores 0 and nothing else reaches it, so null again. The other kind of miss happens when a chromatic chord shares enough notes with a diatonic one to pass the threshold. Then the diatonic chord is reported even though another root and type fit better.

I want every root and every one of the four types to be eligible. A plain search over all 48 candidates is the obvious approach, but it would throw away the key, and the key is the reason the table exists. With noisy weighted input, an in-key reading is usually the right one when two readings score close together. So I keep the diatonic candidates as the first tier, scored exactly as now. The chromatic candidates then compete with a fixed handicap, a new constant chromaticPenalty of 2. A chromatic chord replaces the current best only when its score minus 2 is strictly greater than the best rank so far. In practice it has to beat the best diatonic score by more than 2.

That means the function tracks two numbers. The rank decides which candidate wins. The raw score goes to the existing threshold check. For diatonic candidates both are the same score. For chromatic ones the rank is the score minus the penalty. The final test stays hit_score >= 2 on the raw score of the chosen chord. A chromatic chord that clearly wins the ranking should count as a real chord as long as its own notes match well enough. Applying the threshold to the handicapped rank would penalise it twice. In the D major example, D major scores 3 and ranks 1, which beats the diatonic best of 0. Its raw 3 passes the threshold, so the new result is a Chord with key 2 and type 0 where there was null before. E major in key 0 likewise becomes key 4, type 0.

The ordinary case must not move. With key 0 and notes 0, 4 and 7 at weight 1, C major still scores 3 in the diatonic pass. The best chromatic candidates, such as C minor, C augmented and E augmented, each gain 2 and lose 2, so they score 0 and rank -2. The result is still C major. Notes 2, 5 and 9 give D minor at 3. Chromatic D major gains 2 and loses 2, so it scores 0 and cannot challenge. A diatonic winner can only be displaced by a chromatic chord whose raw score exceeds it by at least 3 with integer weights. That is a clear gap.

The scoring loop now has to run in two places, so I move it into a private scoreChord method that takes the notes, a root and a type. It reads chordsMap[root][type][note] and applies the same three rules as before. An input note outside the chord costs its weight, a chord tone missing from the input costs 1, and a shared note adds weight times 1. The example comment about C major scoring 3 and A minor scoring 0 moves with the loop and stays true. The seven-pair table moves from a local variable to a static final field, diatonicChords. The chromatic pass uses it to skip the candidates the first pass already scored, through a small isDiatonic check on offset and type. Without that skip, a diatonic chord could be rescored with the penalty, which would be harmless but wasteful and confusing.

The chromatic pass loops over offsets 0 to 11 from the key and over the four types, and derives the root as (key + offset) % 12, the same way the old code did. Keeping the offset rather than the absolute root makes the diatonic test independent of the key. It also fixes the tie order. Because the comparison is strict, the diatonic tier wins every tie against the chromatic tier. Among chromatic candidates with the same rank, the lower offset from the key wins, and at one root major beats minor, then augmented, then diminished, following the row order in chordNotes.

The edge cases follow from that structure. All-zero input scores -3 for every candidate, and chromatic ranks are lower still, so the result stays null. hit_key and hit_chord start at -1 and are only set together with a rank update, so the existing null guard still holds. The initial rank of -100 behaves exactly as the old initial score did, since the first diatonic candidate is compared against it the same way. Augmented chords can now be returned with type 2. The isSameChord comment already allows types 0 to 3, and chordsMap has that row, so comparisons involving them work.

Some results do change on purpose. getChord now returns a chord in cases where it used to return null, and occasionally a different chord where a chromatic one fits far better. The MIDI caller hands the guess straight to isSameChord against the current chord. More chords will therefore reach that comparison, and chromatic passages will probably produce more chord changes than before. That is the behaviour the task asks for. isSameChord itself needs no change.

The class header comment says getChord scores only the seven scale-degree chords, which will no longer be true, so I reword it. The comment above the final threshold test becomes "the raw score of the chosen chord", so it is clear that the penalty affects choosing, not accepting. The new constant gets a comment explaining the margin.

Tests should pin down several cases. C–E–G in key 0 still gives C major. D–F–A in key 0 still gives D minor. D–F#–A and E–G#–B in key 0 now give D major and E major instead of null. One case should reach a chromatic candidate whose raw score is exactly 2 above the diatonic best, to confirm the diatonic chord keeps the tie. An augmented input such as 0, 4 and 8 at a higher weight should come back as type 2. Another test should confirm that all-zero notes still return null.

@@ -2,13 +2,19 @@
  * Guesses which chord a set of weighted pitch classes forms within a song key, and decides whether
  * two chords count as the same. A lazily created singleton precomputes, for each of the 12 roots
  * and 4 chord types, which of the 12 pitch classes belong to the chord. getChord scores the seven
- * chords on the key's scale degrees against the input. isSameChord counts the pitch classes on
- * which two chords differ.
+ * chords on the key's scale degrees against the input, then every other root and type with a
+ * handicap, so chromatic chords are found only when they fit clearly better. isSameChord counts
+ * the pitch classes on which two chords differ.
  */
 package com.ixledex.songbook;
 
 public class ChordGuesser {
     static final int     chordTypes = 4;
+    /**
+     * Score handicap for a chord whose root and type are not on the key's scale. A chromatic
+     * chord is only chosen when its score beats every diatonic chord by more than this.
+     */
+    static final int     chromaticPenalty = 2;
     /**
      * One row per chord type, indexed by semitones above the root, with 1 marking a chord tone.
      * The row order is the type number used by chordsMap and by Chord.
@@ -17,6 +23,12 @@
                                         { 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0 },      // Minor
                                         { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 },      // Augmented
                                         { 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0 } };    // Diminished
+
+    /**
+     * Pairs of semitone offset from the key and chord type row. With the row labels these are
+     * the major, minor and diminished chords on each degree of a major scale.
+     */
+    static final int[][] diatonicChords = { { 0, 0 }, { 2, 1 }, { 4, 1 }, { 5, 0 }, { 7, 0 }, { 9, 1 }, { 11, 3 } };
 
     private int[][][] chordsMap;
 
@@ -54,43 +66,86 @@
         int hit_key = -1;
         int hit_chord = -1;
         int hit_score = -100;
+        int hit_rank = -100;
 
-        // Pairs of semitone offset from the key and chord type row. With the row labels these are
-        // the major, minor and diminished chords on each degree of a major scale.
-        int[][] chord_notes = { { 0, 0 }, { 2, 1 }, { 4, 1 }, { 5, 0 }, { 7, 0 }, { 9, 1 }, { 11, 3 } };
-        for (int cnt = 0; cnt < chord_notes.length; cnt ++) {
-            int score = 0;
-            // Input notes outside the chord cost their weight, chord tones absent from the input
-            // cost 1, and shared notes add the weight. With key 0 and notes 0, 4, 7 at weight 1, C
-            // major scores 3, while A minor gains 2 and loses 1 each for 7 and 9, scoring 0.
-            for (int note = 0; note < 12; note ++) {
-                int map_note = chordsMap[(key + chord_notes[cnt][0]) % 12][chord_notes[cnt][1]][note];
-
-                if ((notes[note] != 0) && (map_note == 0)) {
-                    score -= notes[note];
-                    continue;
-                }
-                if ((notes[note] == 0) && (map_note != 0)) {
-                    score -= map_note;
-                    continue;
-                }
-                score += notes[note] * map_note;
-            }
+        // Diatonic chords are tried first and rank by their plain score.
+        for (int cnt = 0; cnt < diatonicChords.length; cnt ++) {
+            int root = (key + diatonicChords[cnt][0]) % 12;
+            int score = scoreChord (notes, root, diatonicChords[cnt][1]);
 
             // Strict comparison keeps the earlier candidate on a tie.
-            if (score > hit_score) {
+            if (score > hit_rank) {
+                hit_rank = score;
                 hit_score = score;
-                hit_key = (key + chord_notes[cnt][0]) % 12;
-                hit_chord = chord_notes[cnt][1];
+                hit_key = root;
+                hit_chord = diatonicChords[cnt][1];
             }
         }
 
-        // A best score under 2 yields null, so at least two matching weighted notes are needed.
+        // Every other root and type ranks by its score less chromaticPenalty, so it wins only
+        // when it fits clearly better than the key's own chords. Ties keep the earlier candidate.
+        for (int offset = 0; offset < 12; offset ++) {
+            int root = (key + offset) % 12;
+            for (int type = 0; type < chordTypes; type ++) {
+                if (isDiatonic (offset, type)) {
+                    continue;
+                }
+                int score = scoreChord (notes, root, type);
+
+                if (score - chromaticPenalty > hit_rank) {
+                    hit_rank = score - chromaticPenalty;
+                    hit_score = score;
+                    hit_key = root;
+                    hit_chord = type;
+                }
+            }
+        }
+
+        // A raw score under 2 for the chosen chord yields null, so at least two matching weighted
+        // notes are needed.
         if ((hit_score >= 2) && (hit_key != -1) && (hit_chord != -1)) {
             return new Chord (hit_key, hit_chord);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Scores how well the weighted notes fit the chord of the given type on the given root.
+     * Input notes outside the chord cost their weight, chord tones absent from the input cost 1,
+     * and shared notes add the weight. With notes 0, 4, 7 at weight 1, C major scores 3, while
+     * A minor gains 2 and loses 1 each for 7 and 9, scoring 0.
+     */
+    private int scoreChord (int[] notes, int root, int type) {
+        int score = 0;
+
+        for (int note = 0; note < 12; note ++) {
+            int map_note = chordsMap[root][type][note];
+
+            if ((notes[note] != 0) && (map_note == 0)) {
+                score -= notes[note];
+                continue;
+            }
+            if ((notes[note] == 0) && (map_note != 0)) {
+                score -= map_note;
+                continue;
+            }
+            score += notes[note] * map_note;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether the chord type on the given semitone offset from the key is one of the
+     * diatonic chords.
+     */
+    private boolean isDiatonic (int offset, int type) {
+        for (int cnt = 0; cnt < diatonicChords.length; cnt ++) {
+            if ((diatonicChords[cnt][0] == offset) && (diatonicChords[cnt][1] == type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
